Report events never carry the common parameters. The base class knows how to gather the user token, app id, device id, channel, app version, SDK version and second IMEI, but that object stays private. A subclass's toJsonObj only returns its own fields. So anything sent today lacks the identifiers the backend needs to tell users and builds apart. Each event needs one public call, toReportJsonObj, that returns the full payload: the common parameters together with the event's own fields. Where both define a key, the event's own value should decide.

Right now the class has two separate pieces of output. The constructor seeds the public jsObj with "region" and "language" from the default locale, and subclasses implement the abstract toJsonObj to return their own payload. Apart from that, the private toGeneralJsonObj builds a new JSONObject holding "_token", "_appid", "_imei", "_ch", "_av", "_sv", "_imei2" and again "region" and "language". Because it is private, only this class can reach it, and probably nothing here calls it. The common parameters are built in one place and then go nowhere. A subclass that wanted them could not get them, and a caller that sends toJsonObj sends only the event body.

The fix is one public entry point that makes the whole payload, so each caller does not have to stitch it together. I am adding toReportJsonObj to the base class. It starts from toGeneralJsonObj and copies every key of the subclass's toJsonObj result over it. It lives in the base class because it applies to every event the same way, and the four event classes all get it without touching their code. toJsonObj keeps its signature and behaviour, so existing callers still get exactly the subclass object they get today.

The code itself suggests another route: make toGeneralJsonObj protected and have each subclass merge it inside its own toJsonObj. That spreads the same merge loop across every event class. It would also change what toJsonObj returns for callers that expect only the event body. A second option is to nest the event body under some key inside the common object. That would invent a new payload shape the server may not expect, so I keep the flat layout the two objects already share.

Key clashes need a rule, because they already happen. Both toGeneralJsonObj and the constructor-seeded jsObj write "region" and "language", and a subclass building from jsObj carries those into its result. I let the subclass value win. An event that deliberately sets its own region or language keeps it. When both come from the same Locale call the values match anyway, so the override changes nothing in the common case. The same rule applies to an underscore key if an event ever sets one. I accept that, because the event knows its own context.

The copying goes into a small private static helper, mergeInto. It walks source.keys() with an Iterator and calls target.put(key, source.get(key)). That needs an import of java.util.Iterator. Values that are JSONObject.NULL are copied as they are, so an event can blank a common field on purpose, and I say so in the helper's comment. Nested JSONObject or JSONArray values are copied by reference, not deep-merged. Nothing in the common parameters is nested, so a shallow overlay is all the flat layout needs.

Error handling follows the file's existing habit. toGeneralJsonObj catches JSONException and returns the partly filled object, so toReportJsonObj does the same: keys copied before a failure stay in the report. If toJsonObj returns null, the method returns the common parameters alone instead of throwing. That is the one case the merge must not crash on, because an event with nothing of its own should still report who sent it.

Take an example with the default locale at country "DE" and language "de", and an event whose toJsonObj returns {"region":"DE","language":"de","action":"open"}. Today a caller gets exactly those three keys and no identifiers. With the new method, the caller gets the nine common keys, with "_token", "_appid", "_imei", "_ch", "_av" and "_imei2" as the manager's values or "" when blank and "_sv" as getVersion() returns it, plus "action":"open". That makes ten keys, and "region" and "language" stay "DE" and "de". Now suppose a second event returns {"region":"FR","n":2}. The report then has "region":"FR" from the event, "language" still "de" from the common object, and "n":2 on top.

Comments need to match. The file header says a separate helper builds the common-parameter object. I extend it to say a public method lays each subclass's object over those parameters. The toGeneralJsonObj comment gains a sentence that it is the base of the full report. The toJsonObj comment now says that callers who need the common parameters use toReportJsonObj, and that this object's values win on clashes.

A test should cover four things. First, every common key is present, with "" for blank manager values except "_sv", which carries getVersion() as it is. Second, a subclass key absent from the common object appears once. Third, a subclass value for "region" replaces the locale value. Fourth, a subclass returning null still yields the nine common keys. It should also check that toJsonObj on the same instance is unchanged after toReportJsonObj runs, since the merge writes into the fresh object from toGeneralJsonObj and never into the subclass's result.

@@ -3,10 +3,12 @@
  * locale's country and language into it. Subclasses then supply their own object through
  * toJsonObj. A separate helper builds a common-parameter object from AdInitManager and
  * DeviceUtils, including the user token, app id, device id, channel, app version, SDK version and
- * second IMEI.
+ * second IMEI. toReportJsonObj lays each subclass's object over those common parameters to form
+ * the full report payload.
  */
 package app.reward.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,7 +43,8 @@
 
     /**
      * Builds a new object rather than touching the jsObj field. Blank string values are replaced
-     * by "" so their keys are always present.
+     * by "" so their keys are always present. This object is the base that toReportJsonObj lays
+     * the subclass payload over.
      */
     private JSONObject toGeneralJsonObj() {
         JSONObject jsObj = new JSONObject();
@@ -71,7 +74,44 @@
     }
 
     /**
+     * Builds the full report payload: the common parameters from toGeneralJsonObj with the
+     * subclass's own object from toJsonObj laid over them. When both carry a key, the subclass
+     * value wins, so an event can still set its own region or language. A null subclass object
+     * yields the common parameters alone.
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject report = toGeneralJsonObj();
+        JSONObject own = toJsonObj();
+        if (own == null) {
+            return report;
+        }
+        try {
+            mergeInto(report, own);
+        } catch (JSONException e) {
+            // Keys copied before the failure stay in the report, matching how toGeneralJsonObj
+            // returns a partly filled object.
+            return report;
+        }
+        return report;
+    }
+
+    /**
+     * Copies every key of source into target, replacing values target already holds. Keys whose
+     * value is JSONObject.NULL are copied as well, so a subclass can blank a common field.
+     * Nested objects and arrays are copied by reference, not merged.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
      * Each subclass returns its own payload, and may start from the locale-seeded jsObj.
+     * Callers that also need the common parameters use toReportJsonObj, which keeps this
+     * object's values where keys clash.
      */
     public abstract JSONObject toJsonObj() ;
     public static void trace(long value,String tag,long extra,String label){}
